The horizontal progress dialog reports only a whole percentage. When the maximum is a number of items, the user cannot see how many are done or how many there are, and on long jobs the text sits unchanged for several steps. Let a caller opt in to showing the current and maximum values next to the percentage, in wording it chooses. Dialogs that don't ask for this must look as they do now.

The text under the bar comes from a single expression in updateProgress: it is blank when mIndeterminate is set or mMax is zero or less, and otherwise it is mProgress * 100 / mMax followed by a percent sign. The dialog already holds both mProgress and mMax, but the integer division discards them. With a maximum of 300, progress 1 and progress 2 both read "0%", so someone watching a long run over many items sees no change in the text and never learns the total.

The count should be opt-in. The PDF export dialog sets its maximum to 100 and uses the horizontal style, and there "40/100" beside "40%" would be noise. So I keep a format string that is null by default, and null means the percentage alone. A string serves better than a boolean because a caller may want a word such as "files" in the text, and that wording belongs with its own translated resources. The platform's ProgressDialog has setProgressNumberFormat for the same purpose, with the progress and the maximum as arguments, so I take that name and argument order. The base dialog probably has no method of that name, but that is worth checking when this is compiled.

I put the count into the existing mPercentText instead of adding another view. A second view would need its own place in the layout and its own null handling, while one string needs neither. The expression is already dense, so I move the composition into a small private method, formatProgressText, which starts with the same blank condition. With progress 3 and maximum 12 the text today is "25%". With the format "%d/%d" it becomes "3/12  25%", and without a format it is still "25%". In the 300 case the two steps now read "1/300  0%" and "2/300  0%", so the movement is visible.

An indeterminate bar, or a maximum of zero or less, keeps blank text even with a format set, since a count against an unknown total would mislead. The existing mPercentText null check stays in front, so a dialog without that view ignores the format. Both parts use Locale.getDefault(), so their digits match. A malformed format string makes String.format throw, and I let it: that is a programming mistake, and hiding it would leave the caller wondering where the count went. The setter calls updateProgress, so a format set or cleared while the dialog is showing takes effect at once. I leave the percentage arithmetic alone, including its int multiplication, which would overflow for very large progress values; that is a separate matter.

A test should pin down the horizontal dialog at 3 of 12 with no format, with "%d/%d", and again after the format goes back to null, expecting "25%", "3/12  25%" and "25%". It should also check that the text is blank with a format set when the bar is indeterminate and when the maximum is 0, and that a spinner dialog accepts a format without failing.

@@ -30,6 +30,8 @@
 	private int mMax = 100;
 	private int mProgress;
 	private CharSequence mProgressMessage;
+	// Format of the count shown before the percentage, or null to show the percentage alone.
+	private String mProgressNumberFormat;
 	private ProgressBar mProgressBar;
 	private TextView mMessageText;
 	private TextView mPercentText;
@@ -85,7 +87,29 @@
 		mProgressBar.setMax(mMax);
 		mProgressBar.setProgress(mProgress);
 		if (mPercentText != null)
-			mPercentText.setText(mIndeterminate || mMax <= 0 ? "" : String.format(Locale.getDefault(), "%d%%", mProgress * 100 / mMax));
+			mPercentText.setText(formatProgressText());
+	}
+
+	// The text under the horizontal bar: the percentage, preceded by the count if a format for it
+	// is set. It is empty while there is no known total to measure against.
+	private String formatProgressText() {
+		if (mIndeterminate || mMax <= 0)
+			return "";
+		String percent = String.format(Locale.getDefault(), "%d%%", mProgress * 100 / mMax);
+		if (mProgressNumberFormat == null)
+			return percent;
+		String count = String.format(Locale.getDefault(), mProgressNumberFormat, mProgress, mMax);
+		return count + "  " + percent;
+	}
+
+	/**
+	 * Sets the format of the count shown before the percentage in the horizontal style, for
+	 * example "%d/%d". Its arguments are the current progress and the maximum, in that order. Null,
+	 * the default, shows the percentage alone. The spinner style ignores it.
+	 */
+	public void setProgressNumberFormat(String format) {
+		mProgressNumberFormat = format;
+		updateProgress();
 	}
 
 	public void setProgressStyle(int style) {
